The review editor loses the user's work too easily. When the screen is opened for a place and the device rotates, the activity fetches the user's review again and overwrites whatever was typed and rated, showing a fresh progress dialog while the old one is left behind. Pressing back or the toolbar arrow closes the screen at once, even when the text or stars were changed and not sent. Edits should survive a configuration change without a new fetch, and leaving with unsent changes should ask the user to confirm before discarding them.

Today onCreate decides everything from the Intent. A review extra is shown through setFieldsReview. Otherwise callPlaceReview opens a ProgressDialog, reads the stored User and asks the server for that user's review of the place. When the answer arrives, setFieldsReview writes the rating and text into the form. Nothing in the activity looks at savedInstanceState, so a rotation runs the whole path again.

For a screen opened from a place, that has a visible cost. Say the server returns a review with text "Bom" and rating "4", and the user changes it to 2.5 stars and "Bom, mas caro". After a rotation, the framework restores the EditText and RatingBar state, but callPlaceReview runs again. Its callback calls setFieldsReview with the server values, which replaces the edits with "Bom" and 4.0. The user also sees a second "aguarde" dialog. The dialog from the destroyed instance is still referenced by mProgressDialog of the old activity and is dismissed only when that instance's callback arrives, after the activity is gone, which leaks its window.

The second gap is leaving the screen. In onOptionsItemSelected, android.R.id.home calls finish() directly, and back falls through to the default behaviour. Both throw away an unsent rating or text without a word. This is easy to hit on a small form: the send action sits in the same toolbar as the arrow.

I treat both as one goal: the in-progress review should not be lost unless the user chooses to lose it. To do that I need two pieces of state the activity does not keep now. One is the Review being edited, which today is only a field rebuilt from the Intent or the network. The other is what the form looked like when it was filled, so that "changed" has a meaning.

For the baseline I record originalText and originalRating at the end of setFieldsReview. I read them back from the views, not from the Review. review.getText() may be null, and the RatingBar may snap the parsed float to its step, so the views are the honest reference. Both paths that fill the form go through setFieldsReview: a passed-in review, and the fetched or blank review. So the baseline is set in every case where a form exists.

A helper, hasUnsavedChanges, compares the current text with originalText and the current rating with originalRating, using Float.compare. It returns false while review or originalText is still null. If the fetch failed or has not finished, nothing was loaded, and there is nothing to protect. Sending is refused in that state anyway.

For preservation I override onSaveInstanceState. It stores the Review as a Serializable, the two baseline values, and the current text and rating explicitly. Review is already read with getSerializableExtra and cast, so it is probably Serializable and can go into the Bundle the same way. I save only when review and originalText are both non-null. When the fetch had not completed, the new instance should fetch again, exactly as it does today, rather than restore a null review and be stuck showing the error snackbar on every send.

onCreate then checks savedInstanceState first. If it holds a review, restoreFields puts back the review, the baselines, the text and the rating, and no fetch or dialog happens. Otherwise the existing branches run unchanged. The Intent is still read first, so place and metric are set as before; only the review is replaced by the saved one.

I could lean on the views' own saved state for the text and rating, since EditText and RatingBar normally keep it. I prefer to put them back explicitly in restoreFields. That way the restore does not depend on view ids or freezesText behaviour, and it reads in one place. The framework's later restore writes the same values, so the two agree.

I also dismiss a showing mProgressDialog in onDestroy. The in-flight callback of the old instance will still call dismiss on that dialog. Dialog.dismiss returns early when the dialog is not showing, so that second call is harmless.

For leaving, one method, confirmDiscard, finishes at once when there are no unsaved changes. Otherwise it shows a support AlertDialog: "Descartar" finishes, and "Continuar editando" just closes the dialog. The home case in onOptionsItemSelected calls it instead of finish(), and a new onBackPressed calls it too. The comment on the home case now says it closes without sending and asks first when the form was changed.

The texts are Portuguese literals, like the "campo obrigatório" message already in the file. No resources outside the file are needed. AlertDialog comes from the same appcompat library as AppCompatActivity, and DialogInterface from the platform, so those are the only two new imports.

Several paths must not change. A successful update still sets RELOAD in the "review" preferences and finishes. A successful create still finishes on 201. A cancelled login still finishes through onActivityResult. None of these go through confirmDiscard, so no prompt appears after a send. A failed send leaves the baseline as it was, so the user is still warned if they then leave. There is a related subtlety: updateReview and createReview copy the form into review before the request. After a failed send and a rotation, the saved review therefore carries the typed values, while the baseline still reflects what was first shown. That is the right comparison. A blank new review built in the zero-rows branch has a baseline of "" and 0.0, so any typing or rating counts as a change.

Two limits remain. A discard dialog that is open during a rotation is not brought back; the user just presses back again. An update that is in flight during a rotation finishes the old instance, not the new one. Neither loses data. A test should pin down several things. A rotation after editing a fetched review keeps the typed text and rating and does not call getUserPlaceReview again. A rotation before the fetch completes still fetches. Back with an untouched form finishes immediately. Back after changing only the stars from 4.0 to 2.5 shows the dialog. Choosing "Descartar" finishes without sending anything.

@@ -6,16 +6,20 @@
  * place's metric and runs the Saripaar validator, whose success callback picks updateReview or
  * createReview. A successful update sets a reload flag in the "review" preferences and closes the
  * screen, while onResume sends the user to login whenever the "USER" preferences hold no token.
+ * The review being edited and the form contents survive a configuration change without a new
+ * fetch, and leaving the screen with unsent changes asks for confirmation first.
  */
 package com.meltabex.android.local.profile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -87,6 +91,14 @@
     private Place place;
     private Metric metric;
 
+    /**
+     * What the form showed when it was last filled from review; the current text and rating are
+     * compared with these to tell whether there is anything unsent to lose. originalText stays
+     * null until the form has been filled.
+     */
+    private String originalText;
+    private float originalRating;
+
     private ProgressDialog mProgressDialog;
     private static final String TAG = "ReviewDetailActivity";
 
@@ -108,6 +120,14 @@
     private static final String PROFILE_SHARED = "USER";
     private static final String TOKEN = "token";
     private static final String DATABASE = "APONTADOR";
+    /**
+     * Keys of the saved instance state that carries the edit across a configuration change.
+     */
+    private static final String STATE_REVIEW = "state_review";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_ORIGINAL_TEXT = "state_original_text";
+    private static final String STATE_ORIGINAL_RATING = "state_original_rating";
 
 
     @Override
@@ -128,7 +148,9 @@
         // The watcher is given the same layout that onValidationFailed marks with error messages.
         inputReview.addTextChangedListener(Util.cleanTextWatcher(inputLayoutReview));
         // The extras decide the mode. A review alone means update. With a place, the user's review
-        // of it is fetched and updated if it exists, or else created.
+        // of it is fetched and updated if it exists, or else created. A review kept in the saved
+        // state of a previous instance wins over both: it brings back the form as the user left it
+        // instead of fetching and overwriting it again.
         // place.getMetric() throws when no place was passed; the catch leaves metric null.
         if(getIntent() != null){
             review = (Review) getIntent().getSerializableExtra(REVIEW);
@@ -138,7 +160,9 @@
             } catch (NullPointerException e){
                 e.printStackTrace();
             }
-            if(review != null){
+            if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_REVIEW) != null){
+                restoreFields(savedInstanceState);
+            }else if(review != null){
                 setFieldsReview();
             }else {
                 callPlaceReview();
@@ -164,11 +188,42 @@
     /**
      * The rating is stored as a String, so Float.valueOf parses it: "4" shows 4.0 stars, and
      * non-numeric text throws NumberFormatException. Needs review and its statistics to be
-     * non-null.
+     * non-null. What the views then show becomes the unchanged state used by hasUnsavedChanges.
      */
     public void setFieldsReview() {
         ratingBar.setRating(Float.valueOf(review.getStatistics().getRating()));
         inputReview.setText(review.getText());
+        // Read back from the views: the text may have been null and the bar may snap the rating.
+        originalText = inputReview.getText().toString();
+        originalRating = ratingBar.getRating();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the review being edited, the unchanged state and
+     * the form contents as the user left them. No fetch and no progress dialog are involved.
+     */
+    private void restoreFields(Bundle state) {
+        review = (Review) state.getSerializable(STATE_REVIEW);
+        originalText = state.getString(STATE_ORIGINAL_TEXT);
+        originalRating = state.getFloat(STATE_ORIGINAL_RATING);
+        inputReview.setText(state.getString(STATE_TEXT));
+        ratingBar.setRating(state.getFloat(STATE_RATING));
+    }
+
+    /**
+     * Keeps the edit only once the form has been filled; while the fetch is still running or has
+     * failed nothing is stored, so the next instance fetches again as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(review != null && originalText != null){
+            outState.putSerializable(STATE_REVIEW, review);
+            outState.putString(STATE_ORIGINAL_TEXT, originalText);
+            outState.putFloat(STATE_ORIGINAL_RATING, originalRating);
+            outState.putString(STATE_TEXT, inputReview.getText().toString());
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
     }
 
     @Override
@@ -179,11 +234,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes without sending; send logs the metric before validating, so the metric is
-        // posted even when validation then fails.
+        // Home closes without sending, asking first when the form was changed; send logs the
+        // metric before validating, so the metric is posted even when validation then fails.
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.action_enviar:
                 logAnalyticsMetric(metric);
@@ -202,6 +257,47 @@
             // leaves review null when no user was stored yet.
             callPlaceReview();
         }
+    }
+
+    /**
+     * Back behaves like the home arrow: it leaves at once unless there are unsent changes.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * True when the form was filled and its text or rating now differs from what was shown then.
+     * Without a loaded review there is nothing that could be sent, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if(review == null || originalText == null){
+            return false;
+        }
+        return !originalText.equals(inputReview.getText().toString())
+                || Float.compare(originalRating, ratingBar.getRating()) != 0;
+    }
+
+    /**
+     * Finishes right away when nothing changed; otherwise asks whether the changes should be
+     * dropped, and stays on the form unless the user confirms.
+     */
+    private void confirmDiscard() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Descartar as alterações da avaliação?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
     }
 
     /**
@@ -395,4 +491,16 @@
             }
         }
     }
+
+    /**
+     * A dialog still showing when the activity goes away, as on rotation, is closed here so its
+     * window does not leak; a late callback dismissing it again does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
